On Android 10 and older devices the launch screen does a full startup before it says anything useful. It inflates the layout, builds the terms link and waits out the two-second timer, and only then shows the "not supported" dialog. These devices should get that dialog at once, with none of the splash work. Supported devices should keep today's behaviour.

Today onCreate always does the full splash setup. It hides the action bar, calls setContentView with the welcome layout and runs setupTermsText, which builds a SpannableString with a click span and a colour span. It then wires the enter button and starts the two-second CountDownTimer. The system version is checked only inside autoEnter. That check, against Build.VERSION_CODES.Q, is reached only after the timer's onFinish fires or the user taps enter. On an unsupported device all of that startup work is wasted, and the user stares at the splash for two seconds before learning the app will not run.

I want the check to run first, right after the action bar is hidden and before setContentView. On an unsupported device onCreate shows the dialog and returns. The layout is never inflated, no spans are built, no click listener is set and no timer is created. I pull the condition into a small isSystemVersionSupported method and the dialog into showUnsupportedVersionDialog, with the same title, message, non-cancelable flag and exit button that calls finish. Once onCreate has passed the check, autoEnter no longer needs its own copy, so it keeps only the gesture-lock routing. I considered keeping the check in autoEnter as a second guard. It would be dead code, though, because autoEnter is reachable only through the timer or the button, and on an unsupported device neither exists. The file header comment also says the dialog comes after the timer or tap, so I reword it to match.

Take a device on API 29. Today it inflates the layout, builds the terms spans and starts a 2000 ms timer. At about the two-second mark, or on an earlier tap, it shows the dialog. With the change the dialog appears during onCreate, the content view stays empty and countDownTimer stays null. On API 34 the flow is unchanged: the check passes in onCreate, the splash and timer start as before, and autoEnter routes to SetUnlockActivity in mode 1 or to MainActivity and then finishes.

Edge cases: onDestroy already cancels the timer only when countDownTimer is not null, so an activity that never created one is fine. On a configuration change onCreate runs again and shows the dialog again right away. Before, the dialog only came back after another two-second wait. Callers still start the screen with a plain Intent, and a Robolectric setup on a supported SDK takes the same path as today. The one visible difference is for users on unsupported systems: the dialog arrives with no delay and no splash content behind it.

A test should pin both paths. Under a Robolectric config for SDK 29, setup should leave a dialog showing immediately, without advancing the looper. findViewById for the enter button should return null, which shows the layout was never inflated. Under a newer SDK, the existing start test should still see the welcome layout. Advancing the clock past two seconds should still start the next activity and finish the screen.

@@ -1,8 +1,8 @@
 /*
- * Runs the launch screen, showing terms text with a tappable terms link. After a two-second timer
- * or a tap on the enter button, it routes the user onward. On Android 10 and older it stops at a
- * dialog whose only button closes this screen. Otherwise it opens the gesture check when a gesture
- * lock is enabled, or MainActivity directly, and then finishes itself. The timer is cancelled on a
+ * Runs the launch screen. On Android 10 and older it shows a dialog at once, before loading the
+ * layout, whose only button closes this screen. Otherwise it shows terms text with a tappable
+ * terms link and, after a two-second timer or a tap on the enter button, opens the gesture check
+ * when a gesture lock is enabled, or MainActivity directly, and then finishes itself. The timer is cancelled on a
  * manual tap and in onDestroy, so a cancelled or destroyed screen gets no late onFinish call.
  */
 package com.prisaza.bitpocket;
@@ -40,6 +40,12 @@
         // 隐藏ActionBar（如果存在）
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
+        }
+        
+        // 版本检查：不支持的系统直接提示，不再加载布局、条款文本和倒计时
+        if (!isSystemVersionSupported()) {
+            showUnsupportedVersionDialog();
+            return;
         }
         
         setContentView(R.layout.activity_welcome);
@@ -114,27 +120,35 @@
     }
     
     /**
+     * VERSION_CODES.Q is API 29, so devices on API 29 or lower are not supported.
+     */
+    private boolean isSystemVersionSupported() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
+    
+    /**
+     * Non-cancelable dialog whose only button closes this screen; no navigation happens.
+     */
+    private void showUnsupportedVersionDialog() {
+        new AlertDialog.Builder(this)
+            .setTitle(getString(R.string.system_version_not_supported))
+            .setMessage(getString(R.string.system_version_not_supported_msg))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+    
+    /**
      * 自动进入应用（倒计时结束）
      * 根据是否开启了手势密码，决定跳转到 SetUnlockActivity 还是 MainActivity
+     * Only reached after onCreate has passed the version check.
      */
     private void autoEnter() {
-        //版本检查
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            // VERSION_CODES.Q is API 29, so devices on API 29 or lower get this non-cancelable
-            // dialog and no navigation.
-            new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.system_version_not_supported))
-                .setMessage(getString(R.string.system_version_not_supported_msg))
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.exit), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                })
-                .show();
-            return;
-        }
         //应用锁判断
         if (GesturePasswordStore.isGestureEnabled(this)) {
             // Mode 1 opens SetUnlockActivity as a verification screen rather than a setup screen.
